The text a user types to explain an answer is easily lost or misplaced. A row's explanation box keeps whatever text it last held, so when a row is reused for another option, that option can show and submit someone else's explanation. The caller also only gets the text on a click, so anything typed after selecting an option goes unnoticed.

Each option should keep its own explanation. Callers should be able to hear about typing as it happens, read an option's current explanation, and fill in an earlier one without that counting as typing. Existing callers must keep working unchanged.

An explanation currently has no home except the EditText of whichever row happens to display the option. When a click is reported, all three listeners read editTextOption at that moment and pass its contents along. The adapter itself remembers nothing about the text, and binding only decides whether the box is visible, from isSelected and getExplainable.

That is fragile because a RecyclerView holder does not belong to an option. Once a row scrolls away, its holder can be bound to a different position, and the box arrives there with the earlier text still inside. If the new option is selected and explainable, the user sees words they wrote about something else. A row tap then sends those words under the new position, so the error reaches the answer data as well as the screen.

Take two explainable options at positions 0 and 9, where the holder of position 0 is later reused for position 9. The user types "too expensive" at 0, scrolls down, and position 9 is already selected. Under the present lines the box at 9 shows "too expensive", and tapping the row calls onExplainableOptionClick(9, true, "too expensive"). With a text kept per option, position 9 has none, so the box is emptied and the same tap reports an empty string. Scrolling back to 0 brings "too expensive" back.

The second gap is one of timing. The box appears only once the option is selected, and the click that selects it is reported before the user has had a chance to write. Suppose position 2 is tapped for the first time: the caller gets onExplainableOptionClick(2, true, "") and, after rebinding, the box appears. The user types "late" and moves on. No listener in these lines reacts to typing, so the caller still holds the empty string unless the row is tapped again. With the new callback, typing those four letters one at a time reports "l", "la", "lat" and "late" for position 2.

I key the kept text by option position. OptionsClick already identifies options that way, so the same number works for clicks, for typing and for the read and fill methods. Keying by TPollOption would tie the text to object identity or to whatever equality that class defines, and would drop the text if a caller swapped an object for an updated one. The cost is that positions must keep meaning the same option for the life of the adapter. That is probably the case for the options of one question, but a caller that reorders the list would have to fill the texts in again.

For reporting, I considered calling onExplainableOptionClick on every keystroke, since it already carries the text. I reject that because a caller is entitled to treat it as a selection and probably rebinds in response, which would be disruptive in the middle of a word. A separate method in OptionsClick keeps the two events apart. Giving it an empty default body means classes that implement the interface today still compile and get the same two calls as before. The file already uses lambdas, so Java 8 language features are in play.

Binding now writes to the box, which raises the question of feedback: setText triggers a TextWatcher just as typing does. The file handles the same problem for the radio button and checkbox by clearing their listeners before setting state, and I follow that pattern. Each holder owns one watcher, which bind removes before filling the box and attaches again afterwards. Holding it on the holder matters because EditText can carry several watchers, and creating a new one in each bind would pile them up and report every keystroke more than once.

Bind also skips setText when the box already contains the right text. A rebind of the row being typed in should not move the cursor, and setText would send it back to the start. When the text really differs, I put the cursor at the end. I take that position from the box's own length and not from the kept string, because an input filter in the layout might shorten the text and a selection beyond its end throws an exception.

The watcher looks up its position with getLayoutPosition, whereas the click listeners use getAdapterPosition. After a full data change notification, the adapter position is unknown until the next layout. A letter typed in that short window would then not be stored, and the following bind would overwrite the box with the older text. The layout position remains available during that time. If a holder has no position at all, the watcher does nothing, since there is no option to attribute the text to.

Filling in an explanation from outside stores it and asks for that one row to be rebound, so the box follows whether or not it is on screen. Because the fill happens inside bind with the watcher detached, the caller does not hear its own text back. Setting the text that is already kept returns early, so a caller that echoes each typing report straight back does not cause a rebind on every letter. Passing null clears the entry, and reading an option without an entry gives an empty string, never null.

The three listener bodies are identical apart from their comments, and each reads the box directly. Since the explanation now comes from the kept text, I would have to change the same expression three times, so I move the body into one private method that takes the holder. The order of checks, the positions passed and the choice between the two callbacks stay as they are. Unchecking still goes through onOptionClick with false and carries no text.

Unchecking does not erase the kept explanation. Today a hidden box holds on to its text as long as its holder is not reused, so a user who unchecks and rechecks an option usually gets the words back. Keeping the entry makes that dependable. A caller that prefers a clean slate can clear the explanation itself.

Tests should pin down the reuse case first: bind one holder to position 0, type, bind it to position 9, and expect an empty box, then bind it to 0 again and expect the original text. A second test should type into a bound box and expect exactly one report per change, even after several binds, which catches stacked watchers. A third should fill in an explanation, rebind, and expect the text in the box with no typing report.

It is also worth checking that an implementation of OptionsClick with only the two existing methods still receives the same calls for selecting and unchecking. An explainable option that is selected before anything has been typed should still report an empty string. The header comment needs adjusting too, because it says the box contents simply travel with the click, which no longer tells the whole story.

@@ -4,10 +4,14 @@
  * adapter never changes an option's selected state itself: taps are reported through OptionsClick
  * with the option position and checked state, and a row shows a new selection only after the
  * caller updates the TPollOption objects and rebinds. Selected explainable options also show a
- * text box whose contents are passed along with the click.
+ * text box. The adapter keeps what is typed there for each option position, so the text survives
+ * row recycling; it is passed along with the click and also reported while the user types.
  */
 package com.vallanex.quiz;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 
     // list of question options
     private final List<TPollOption> options;
+    // explanation typed or filled in for each option, by option position; no entry means none
+    private final SparseArray<String> explanations = new SparseArray<>();
     /**
      * Fixed for the adapter's life, so every row uses the same control and binding never sets the
      * hidden one.
@@ -55,6 +61,34 @@
         void onOptionClick(int optionPosition, boolean isSelected);
 
         void onExplainableOptionClick(int optionPosition, boolean isSelected, String explanation);
+
+        /**
+         * Called on every change the user makes in an option's explanation box, with the whole
+         * text. Callers that only need the text at click time can leave this out.
+         */
+        default void onExplanationChanged(int optionPosition, String explanation) {
+        }
+    }
+
+    /**
+     * Returns the explanation kept for the option, or an empty string if there is none.
+     */
+    public String getExplanation(int optionPosition) {
+        return explanations.get(optionPosition, "");
+    }
+
+    /**
+     * Fills in an option's explanation, e.g. one given earlier; null clears it. This is not
+     * reported through onExplanationChanged.
+     */
+    public void setExplanation(int optionPosition, String explanation) {
+        String newExplanation = explanation == null ? "" : explanation;
+        // Nothing to rebind, so a caller may safely pass back the text it was just told about.
+        if (newExplanation.equals(getExplanation(optionPosition))) {
+            return;
+        }
+        explanations.put(optionPosition, newExplanation);
+        notifyItemChanged(optionPosition);
     }
 
     @NonNull
@@ -89,6 +123,17 @@
             }
         }
 
+        // A recycled box still holds the previous option's text, so it is filled from this option's
+        // kept explanation. The watcher is detached meanwhile so that only typing is reported, and
+        // a box that already has the right text is left alone to keep its cursor.
+        myHolder.editTextOption.removeTextChangedListener(myHolder.explanationWatcher);
+        String explanation = getExplanation(position);
+        if (!explanation.contentEquals(myHolder.editTextOption.getText())) {
+            myHolder.editTextOption.setText(explanation);
+            myHolder.editTextOption.setSelection(myHolder.editTextOption.length());
+        }
+        myHolder.editTextOption.addTextChangedListener(myHolder.explanationWatcher);
+
         // Shows the explanation box from the bound option's own selected state.
         if (options.get(position).isSelected()) {
             if (options.get(position).getExplainable())
@@ -117,47 +162,34 @@
 
         // A row tap does not toggle the control; it reports the control's current state, so
         // tapping an unchecked row reports false and tapping a checked one reports true again.
-        myHolder.layoutSingleOption.setOnClickListener(view -> {
-            if (myHolder.radioOption.isChecked() || myHolder.checkboxOption.isChecked()) {
-                // For explainable options the explanation is read from the box at tap time, which
-                // may be empty if the box is hidden or untouched.
-                if (options.get(myHolder.getAdapterPosition()).getExplainable())
-                    optionsClick.onExplainableOptionClick(myHolder.getAdapterPosition(), true, myHolder.editTextOption.getText().toString());
-                else
-                    optionsClick.onOptionClick(myHolder.getAdapterPosition(), true);
-            } else {
-                optionsClick.onOptionClick(myHolder.getAdapterPosition(), false);
-            }
-        });
+        myHolder.layoutSingleOption.setOnClickListener(view -> reportSelection(myHolder));
 
         // This listener is cleared before setChecked in a later bind, so binding does not fire it.
-        myHolder.radioOption.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // Both controls are tested so one body serves either mode; tapping an already checked
-            // radio button does not uncheck it, so this listener fires on a user tap only when the
-            // radio becomes checked.
-            if (myHolder.radioOption.isChecked() || myHolder.checkboxOption.isChecked()) {
-                if (options.get(myHolder.getAdapterPosition()).getExplainable())
-                    optionsClick.onExplainableOptionClick(myHolder.getAdapterPosition(), true, myHolder.editTextOption.getText().toString());
-                else
-                    optionsClick.onOptionClick(myHolder.getAdapterPosition(), true);
-            } else {
-                optionsClick.onOptionClick(myHolder.getAdapterPosition(), false);
-            }
-        });
+        // Tapping an already checked radio button does not uncheck it, so this listener fires on a
+        // user tap only when the radio becomes checked.
+        myHolder.radioOption.setOnCheckedChangeListener((compoundButton, isChecked) -> reportSelection(myHolder));
 
         // A checkbox tap fires here with the new state; unchecking reports false through
         // onOptionClick even for explainable options, so no explanation text is sent.
-        myHolder.checkboxOption.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (myHolder.radioOption.isChecked() || myHolder.checkboxOption.isChecked()) {
-                if (options.get(myHolder.getAdapterPosition()).getExplainable())
-                    optionsClick.onExplainableOptionClick(myHolder.getAdapterPosition(), true, myHolder.editTextOption.getText().toString());
-                else
-                    optionsClick.onOptionClick(myHolder.getAdapterPosition(), true);
-            } else {
-                optionsClick.onOptionClick(myHolder.getAdapterPosition(), false);
-            }
-        });
-
+        myHolder.checkboxOption.setOnCheckedChangeListener((compoundButton, isChecked) -> reportSelection(myHolder));
+
+    }
+
+    /**
+     * Reports the row's current checked state. For a checked explainable option the kept
+     * explanation goes along, which is empty if nothing has been typed or filled in yet.
+     */
+    private void reportSelection(MyHolder myHolder) {
+        int optionPosition = myHolder.getAdapterPosition();
+        // Both controls are tested so one body serves either mode.
+        if (myHolder.radioOption.isChecked() || myHolder.checkboxOption.isChecked()) {
+            if (options.get(optionPosition).getExplainable())
+                optionsClick.onExplainableOptionClick(optionPosition, true, getExplanation(optionPosition));
+            else
+                optionsClick.onOptionClick(optionPosition, true);
+        } else {
+            optionsClick.onOptionClick(optionPosition, false);
+        }
     }
 
     @Override
@@ -178,6 +210,28 @@
         ImageView imageViewOption;
         EditText editTextOption;
 
+        // One per holder, so that each bind can detach it before filling the box.
+        final TextWatcher explanationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Unlike the adapter position, this one stays known while a rebind is pending.
+                int optionPosition = getLayoutPosition();
+                if (optionPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                explanations.put(optionPosition, text.toString());
+                optionsClick.onExplanationChanged(optionPosition, text.toString());
+            }
+        };
+
         MyHolder(View itemView) {
             super(itemView);
 
